Spreadsheet save options accept the output format only as a numeric code. A caller who knows the output file is to be called report.csv has to find the matching code first, although the class can already name an extension for a save format. Let callers create these options, with or without the overwrite flag, from an output file name or a bare extension in any letter case, and look the code up separately too. An extension that cannot be requested should fail with an IllegalArgumentException. Codes passed today must resolve exactly as before.

The options hold the requested format as a plain int, and the constructor that takes a format takes that int. Someone writing to report.csv therefore has to know that csv is code 1 before they can ask for it. The class already goes from a save format to an extension in getFileExtension, but nothing goes the other way, so each caller probably keeps a small mapping of its own.

The difficulty is that two numberings are in play. The code stored in the options is what a user requests, and resolveSaveFormat turns it into the save format. For most codes the two are equal, but the switch renumbers four of them: 22 becomes 28, 31 becomes 258, 33 becomes 261 and 34 becomes 262. getFileExtension works on the second numbering, since SpreadsheetStreamSaver passes it the result of resolveSaveFormat.

A lookup by extension has to return the first numbering. If svg gave 28, that value would go into the options, the present switch has no case for 28, and the file would silently come out in the format implied by the load options. SpreadsheetSaveFormatValidator also compares getFileFormat with its allowed formats, so a code from the wrong numbering could be rejected there or judged as something else. The right answer for svg is 22.

So the lookup needs the same pairs that the switch holds, read in the opposite direction. I could write a second switch from extension to code, but then a new format would have to be entered in two places here and nothing would tie them together. The existing switch is seventeen cases of one assignment each, which is really data. I turn it into one private table of pairs, REQUESTABLE_FORMATS, and let both directions read it.

With the table in place, resolveSaveFormat keeps its shape. It starts from getDefaultSaveFormat, and if the save options are of this class it searches the table for the stored code and takes the paired value. A code that is missing from the table leaves the default alone, just as a code without a case does now. That matters most for 0, the default file format, which must go on meaning that the loaded file decides.

For the extensions themselves I ask getFileExtension about the second number of each pair, instead of storing a string in the table as well. That way the name used to find a format and the name given to the resulting save format come from one place. It does mean running through the table with a call per entry, but seventeen short steps when options are created are not worth optimising.

One trap comes with that reuse. getFileExtension answers an unlisted code with its number as text, and 258, 261 and 262 are such codes. Without care, asking for the extension 258 would match the text made from the number and return 31, as if that were a real extension. The lookup therefore skips any entry whose name equals its own number. I also note this dependency in the comment in getFileExtension, because anyone who changes the fallback there needs to know about it.

The same rule means that codes 31, 33 and 34 cannot be reached by extension for now. I do not want to guess which extensions belong to them, since nothing in these lines says so, and a wrong guess would also change the value getFileExtension returns. They stay available by number. Once getFileExtension gives them proper names, the lookup will find them without further work.

For input, I take everything after the last dot. A text without a dot is taken whole, because lastIndexOf gives -1 and the substring then starts at 0. So report.csv, .csv and csv all lead to csv. The comparison uses equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing with the default locale can turn the I in TIFF into a different letter under Turkish settings.

An extension that no requestable format has must not fall back to 0. That would hand the choice to the loaded file and write content that does not fit the name the caller gave. I throw IllegalArgumentException with the given name in the message. This covers html too: getFileExtension knows the name, but no requestable code leads to it. A name without any extension, such as report, fails the same way, and a null name fails with a NullPointerException at the first call on it.

Take REPORT.XLSX. Today there is no way to pass it, and the caller must supply 6. Under the new lines the extension is XLSX, the pairs for 1 and 5 do not match it, and the pair {6, 6} gives xlsx, so the options store 6 and resolveSaveFormat returns 6. Take drawing.svg next: the options store 22, and resolving them gives 28, which is what a caller who passes 22 gets from the present switch.

On the surface I add two constructors, one with the name alone and one with the name and the overwrite flag, mirroring the pair that takes a code. Without the second, anyone who needs overwriting would be pushed back to numbers. The lookup is also a public static method, so the format of existing options can be set through setFileFormat. I avoid a String overload of that setter, because a property with two setter types can confuse tools that read bean properties. An int argument still picks the int constructors, so existing calls compile as they do now.

The order inside the new constructors follows the one already documented there: initDefaults comes first, because it puts the format back to its default, and the found code is stored after it.

Tests should pin the old behaviour first: each of the seventeen codes resolves to its present value, and 0 and an unknown code such as 28 keep the default for the loaded file. For the lookup I would check csv, a leading dot, a full name with several dots, upper case, and svg giving 22. Then html, 258, an empty string and a name without an extension should each throw. A final check can take every extension that the lookup accepts, resolve the resulting options and confirm that getFileExtension returns the same extension.

@@ -9,7 +9,8 @@
 
 /**
  * Save options for spreadsheet output. resolveSaveFormat combines these options with the format
- * implied by the loaded file.
+ * implied by the loaded file. The requested format is given by its code or by the extension of the
+ * output file.
  */
 public class SpreadsheetSaveOptions extends com.belvovio.signature.options.saveoptions.SaveOptions {
     /**
@@ -26,6 +27,15 @@
     private int fileFormat;
 
     /**
+     * The formats that can be requested. Each entry holds the code used in these options, followed
+     * by the save format that resolveSaveFormat gives for it. Only 22, 31, 33 and 34 are renumbered.
+     */
+    private static final int[][] REQUESTABLE_FORMATS = {
+        {1, 1}, {5, 5}, {6, 6}, {7, 7}, {8, 8}, {9, 9}, {10, 10}, {13, 13}, {14, 14},
+        {16, 16}, {20, 20}, {21, 21}, {22, 28}, {30, 30}, {31, 258}, {33, 261}, {34, 262}
+    };
+
+    /**
      * Initializes a new instance of the {@link SpreadsheetSaveOptions} class.
      */
     @Public
@@ -46,6 +56,18 @@
     } // ctor
 
     /**
+     * Initializes a new instance of the {@link SpreadsheetSaveOptions} class with the format that
+     * fits the output file name.
+     *
+     * @param outputName The output file name, or just its extension with or without the dot.
+     */
+    @Public
+    public SpreadsheetSaveOptions(String outputName) {
+        initDefaults();
+        setFileFormat(getFileFormatByExtension(outputName));
+    } // ctor
+
+    /**
      * Initializes a new instance of the {@link SpreadsheetSaveOptions} class.
      *
      * @param fileFormat The output file format.
@@ -56,6 +78,20 @@
         super(overwrite);
         initDefaults();
         setFileFormat(fileFormat);
+    } // ctor
+
+    /**
+     * Initializes a new instance of the {@link SpreadsheetSaveOptions} class with the format that
+     * fits the output file name.
+     *
+     * @param outputName The output file name, or just its extension with or without the dot.
+     * @param overwrite  If set to <c>true</c> the output document can overwrite existing document.
+     */
+    @Public
+    public SpreadsheetSaveOptions(String outputName, boolean overwrite) {
+        super(overwrite);
+        initDefaults();
+        setFileFormat(getFileFormatByExtension(outputName));
     } // ctor
 
     /**
@@ -107,65 +143,16 @@
      * @return resolved file format.
      */
     public static int resolveSaveFormat(LoadOptions options, SaveOptions saveOptions) {
-        // The default comes from the load options. The default fileFormat 0 is not listed below,
-        // so it keeps that default.
+        // The default comes from the load options. Codes missing from REQUESTABLE_FORMATS, such as
+        // the default fileFormat 0, keep that default.
         int saveFormat = getDefaultSaveFormat(options);
         com.belvovio.signature.options.saveoptions.SpreadsheetSaveOptions sso = Operators.as(saveOptions, SpreadsheetSaveOptions.class);
         if (sso != null) {
-            // Listed codes mostly pass through unchanged. Only 22, 31, 33 and 34 are renumbered,
-            // to 28, 258, 261 and 262. Unlisted codes keep the load-based default.
-            switch (sso.getFileFormat()) {
-                case 1:
-                    saveFormat = 1;
+            for (int[] format : REQUESTABLE_FORMATS) {
+                if (format[0] == sso.getFileFormat()) {
+                    saveFormat = format[1];
                     break;
-                case 5:
-                    saveFormat = 5;
-                    break;
-                case 6:
-                    saveFormat = 6;
-                    break;
-                case 7:
-                    saveFormat = 7;
-                    break;
-                case 8:
-                    saveFormat = 8;
-                    break;
-                case 9:
-                    saveFormat = 9;
-                    break;
-                case 10:
-                    saveFormat = 10;
-                    break;
-                case 13:
-                    saveFormat = 13;
-                    break;
-                case 14:
-                    saveFormat = 14;
-                    break;
-                case 16:
-                    saveFormat = 16;
-                    break;
-                case 20:
-                    saveFormat = 20;
-                    break;
-                case 21:
-                    saveFormat = 21;
-                    break;
-                case 22:
-                    saveFormat = 28;
-                    break;
-                case 30:
-                    saveFormat = 30;
-                    break;
-                case 31:
-                    saveFormat = 258;
-                    break;
-                case 33:
-                    saveFormat = 261;
-                    break;
-                case 34:
-                    saveFormat = 262;
-                    break;
+                }
             }
         }
         return saveFormat;
@@ -179,7 +166,8 @@
      */
     public static String getFileExtension(int fileFormat) {
         // Both 0 and 6 give "xlsx", and both 1 and 11 give "csv". An unlisted code returns its
-        // number as text, e.g. 3 gives "3".
+        // number as text, e.g. 3 gives "3". So do 258, 261 and 262, and getFileFormatByExtension
+        // relies on that to skip them.
         switch (fileFormat) {
 
             case 0:
@@ -227,6 +215,29 @@
     } // method getFileExtension
 
     /**
+     * Gets the file format to request for an output file with the specified extension. Letter case
+     * is ignored. The result is the code used in these options, e.g. "svg" gives 22 and not the 28
+     * that resolveSaveFormat makes of it.
+     *
+     * @param outputName The output file name, or just its extension with or without the dot.
+     * @return The file format, as setFileFormat takes it.
+     * @throws IllegalArgumentException If no requestable format has this extension, e.g. "html".
+     */
+    @Public
+    public static int getFileFormatByExtension(String outputName) {
+        // Without a dot lastIndexOf gives -1, so the whole text is taken as the extension.
+        String extension = outputName.substring(outputName.lastIndexOf('.') + 1);
+        for (int[] format : REQUESTABLE_FORMATS) {
+            String candidate = getFileExtension(format[1]);
+            // A bare number means that the format has no extension of its own.
+            if (!candidate.equals(String.valueOf(format[1])) && candidate.equalsIgnoreCase(extension)) {
+                return format[0];
+            }
+        }
+        throw new IllegalArgumentException("No spreadsheet format can be requested by the extension of \"" + outputName + "\".");
+    } // method getFileFormatByExtension
+
+    /**
      * Returns a String that represents the current Object.
      *
      * @return String that represents the current Object.
